While looking ahead, IntrinsicSizeModifier answers all four intrinsic queries by measuring through measureIntrinsic. A modifier that only affects one dimension, such as height, still has to produce sensible widths there, or override the width queries one by one just to hand them back to the child. Let an implementation state, per query (minimum or maximum, width or height), whether it answers that query itself during lookahead or leaves it to the child's matching intrinsic. Existing implementations must keep compiling and get the same results as today, and queries outside lookahead must not change.

The four default intrinsic methods share one shape. Each asks the node's lookahead state whether it is looking ahead. If so, it packs the query's size into constraints, wraps the density and the child, calls measureIntrinsic and reads the width or height of the result. If not, it returns the child's matching intrinsic. The lookahead flag is the only condition, so an implementation gets either all four queries through measureIntrinsic or none of them.

That is awkward for a modifier that concerns itself with one dimension. Suppose it adjusts height and has no opinion on width. In lookahead, its measureIntrinsic is still called for minimum and maximum width, and the width it reports becomes the answer. The method receives a scope, a measurable and a packed constraint, with no explicit argument saying which query is being served. The author must make the reported width right for a case that does not interest them, or override both width methods and write the delegation by hand.

What is missing is a decision point between "we are looking ahead" and "measure". I want a default method, handlesIntrinsic, that takes the IntrinsicMinMax and IntrinsicDimension of the query and returns a boolean. Those two values already describe a query in this interface, since every method passes exactly that pair to IntrinsicMeasurableWrapper. Reusing them avoids a second vocabulary, and an override can look at the dimension alone when that is all it needs.

I considered leaning on isEnabled, which sits right next to measureIntrinsic. It takes no argument, so it cannot separate a width query from a height query, and giving it an effect on intrinsics would change results for any implementation that returns false today. A separate pair of booleans for width and height would cover the common case, but it could not tell minimum from maximum although the wrapper tags do. One method with two parameters is smaller and says more.

The default has to be true. With true, the combined condition reduces to the lookahead check, so a class that knows nothing of the new method takes the same branch as now, with the same constraints and wrappers. Because it is a default method, implementers need not supply it. The one compatibility risk is a class that already declares a method of the same name and parameters with a different meaning, which is probably not the case but is worth a quick search.

Take a maximum width query with i = 200 during lookahead, where the child's maxIntrinsicWidth(200) is 80 and the modifier's measureIntrinsic yields a width of 120. Today the constraints are created from 0, 0, 0, 200 and 7, and the answer is 120. With the default the answer remains 120. If the modifier returns false for IntrinsicDimension.Width, no constraints are built, measureIntrinsic is not called, and the answer is 80. A maximum height query with i = 300 on that same modifier still goes through createConstraints with 0, 300, 0, 0 and 13 and returns the measured height.

Order matters in the condition. The lookahead check stays first and short-circuits, so the new method is never consulted outside lookahead and cannot influence those queries. The parameter meaning also deserves care: for a width query the supplied i is a height, as the parameter position shows, so the documentation should say that the dimension is the one being asked for, not the one whose size is given.

There is one trap this freedom opens. If an implementation measures the minimum but defers the maximum of the same dimension, the two numbers come from different sources, and the minimum can end up larger than the maximum. With a measured minimum of 120 and a child maximum of 80, a parent would get a contradictory pair. I would not enforce agreement, because a modifier may know that its sizes match the child's, but the contract should warn about it. The existing comments also need attention: the statements that lookahead always measures, and that only queries outside lookahead go to the child, stop being true.

Tests should pin each of the four queries separately, since a swapped Min and Max or Width and Height tag would compile happily. For each one, a modifier that refuses only that query should return the child's value in lookahead while the other three still return the measured value. A modifier that leaves the default alone should give measured values for all four, and outside lookahead the child's value should come back without handlesIntrinsic being called at all.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier with its own intrinsic sizing path. Each default intrinsic method either defers
- * to the child's matching intrinsic or, in lookahead, builds constraints from the given size,
- * wraps the density with its layout direction and the child in an IntrinsicMeasurableWrapper
- * tagged Min or Max and Width or Height, and reads the matching side of the MeasureResult2. The
- * default measure passes the child through at its own size.
+ * to the child's matching intrinsic or, in lookahead and for a query that handlesIntrinsic accepts,
+ * builds constraints from the given size, wraps the density with its layout direction and the child
+ * in an IntrinsicMeasurableWrapper tagged Min or Max and Width or Height, and reads the matching
+ * side of the MeasureResult2. The default measure passes the child through at its own size.
  */
 package unnamed;
 
@@ -14,29 +14,51 @@
     boolean isEnabled();
 
     /**
-     * Measurement used for lookahead intrinsic queries; the constraints it receives carry the size
-     * from the query.
+     * Measurement used for the lookahead intrinsic queries that handlesIntrinsic accepts; the
+     * constraints it receives carry the size from the query.
      */
     @NotNull
     MeasureResult2 measureIntrinsic(@NotNull IntrinsicMeasureScope intrinsicMeasureScope,
             @NotNull Measurable measurable, long constraint);
 
-    // While looking ahead, intrinsics are answered by measuring through measureIntrinsic.
+    /**
+     * Whether a lookahead intrinsic query is answered by measuring through measureIntrinsic. When
+     * this returns false, the child's matching intrinsic is returned instead, as it is outside
+     * lookahead. A modifier that changes only one dimension can return false for the other.
+     *
+     * <p>It is only consulted during lookahead. Answer Min and Max of one dimension alike unless
+     * the sizes from measureIntrinsic and from the child are known to agree; otherwise the minimum
+     * may exceed the maximum.
+     *
+     * @param minMax whether the query asks for the minimum or the maximum intrinsic
+     * @param dimension the dimension the query asks for, not the one whose size it supplies
+     * @return true to measure, which is the default
+     */
+    default boolean handlesIntrinsic(@NotNull IntrinsicMinMax minMax,
+            @NotNull IntrinsicDimension dimension) {
+        return true;
+    }
+
+    // While looking ahead, the intrinsics that handlesIntrinsic accepts are answered by measuring
+    // through measureIntrinsic.
     default int measureMaxIntrinsicWidth(@NotNull Density intrinsicSize, @NotNull IntrinsicMeasurable height,
                                  int i) {
-        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()) {
+        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()
+                && handlesIntrinsic(IntrinsicMinMax.Max, IntrinsicDimension.Width)) {
             // The query's i goes into the fourth constraint argument for width queries and into
             // the second for height queries, the other bounds being 0.
             long l = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
             return measureIntrinsic(new DensityWrapper(intrinsicSize, intrinsicSize.getLayoutDirection()), new IntrinsicMeasurableWrapper(height, IntrinsicMinMax.Max, IntrinsicDimension.Width), l).getWidth();
         }
-        // Outside lookahead the modifier adds nothing and the child's own intrinsic is returned.
+        // Outside lookahead, or for a query the modifier does not handle, the modifier adds nothing
+        // and the child's own intrinsic is returned.
         return height.maxIntrinsicWidth(i);
     }
 
     default int measureMaxIntrinsicHeight(@NotNull Density intrinsicSize, @NotNull IntrinsicMeasurable width,
                                   int i) {
-        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()) {
+        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()
+                && handlesIntrinsic(IntrinsicMinMax.Max, IntrinsicDimension.Height)) {
             long l = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
             return measureIntrinsic(new DensityWrapper(intrinsicSize, intrinsicSize.getLayoutDirection()), new IntrinsicMeasurableWrapper(width, IntrinsicMinMax.Max, IntrinsicDimension.Height), l).getHeight();
         }
@@ -45,7 +67,8 @@
 
     default int measureMinIntrinsicWidth(@NotNull Density intrinsicSize, @NotNull IntrinsicMeasurable height,
                                  int i) {
-        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()) {
+        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()
+                && handlesIntrinsic(IntrinsicMinMax.Min, IntrinsicDimension.Width)) {
             long l = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
             return measureIntrinsic(new DensityWrapper(intrinsicSize, intrinsicSize.getLayoutDirection()), new IntrinsicMeasurableWrapper(height, IntrinsicMinMax.Min, IntrinsicDimension.Width), l).getWidth();
         }
@@ -54,7 +77,8 @@
 
     default int measureMinIntrinsicHeight(@NotNull Density intrinsicSize, @NotNull IntrinsicMeasurable width,
                                   int i) {
-        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()) {
+        if (this.getNode().layoutNode.getLookaheadState().isLookingAhead()
+                && handlesIntrinsic(IntrinsicMinMax.Min, IntrinsicDimension.Height)) {
             long l = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
             return measureIntrinsic(new DensityWrapper(intrinsicSize, intrinsicSize.getLayoutDirection()), new IntrinsicMeasurableWrapper(width, IntrinsicMinMax.Min, IntrinsicDimension.Height), l).getHeight();
         }
